A keystore or truststore for the Elastic client can only be loaded from a file system path today. Stores often arrive some other way: as a classpath resource, as bytes read from configuration, or as a stream from a secret provider. Callers then have to write the content to a temporary file first, which is clumsy and leaves store material on disk. The SSL store configuration should also accept store content from an open stream or a byte array. It should behave like the path variant: no content means no store, and failures are reported as ElasticSearchException. Existing path-based construction must keep working unchanged.

The nested Store class has one way in: a constructor taking a path, a type and a password. It keeps the password, and it leaves the KeyStore null when the path is null or empty. Otherwise it calls KeyStore.getInstance(type) and hands the Path to the private loadKeyStore. That method opens the file with Files.newInputStream inside try-with-resources and calls store.load with the password as a char array. Both an unknown type and a load failure come out as ElasticSearchException. A load failure is wrapped twice, once in loadKeyStore and once more in the constructor, and the comment there says so.

The gap is that the only source of bytes is a file. The actual loading, store.load(is, password.toCharArray()), only needs an InputStream, and the Path is used just to open one. So the limit is in how the class is built, not in what KeyStore can do. A caller holding the store as a resource stream or as a byte array has to write it to disk just to satisfy this class. The test suite already does this: it writes a PKCS12 file to a temporary path before it can build a Store.

I want two more ways to build a Store, one from an InputStream and one from a byte array, with the same contract as the path constructor. I make them static factories, fromStream and fromBytes, rather than extra constructors. Overloading the constructor on (InputStream, String, String) and (byte[], String, String) beside (String, String, String) would make a call like new Store(null, "PKCS12", "x") ambiguous and stop it compiling. The path-based construction is used elsewhere in the program, probably with typed variables, but I do not want any existing call to break on a literal null. Named factories avoid the problem and also say at the call site where the bytes come from.

Both factories need a Store that holds only a password. I add a private single-argument constructor that sets the password and nothing else. Its arity differs from the public three-argument constructor, so no overload clash arises. fromStream builds such a Store. If the stream is null, it returns it with a null KeyStore, just as an empty path does. Otherwise it calls KeyStore.getInstance(type) and loads the stream inside one try that wraps any exception into ElasticSearchException. fromBytes treats a null or empty array as "no content" and returns the password-only Store. Otherwise it wraps the bytes in a ByteArrayInputStream and delegates to fromStream, so there is one loading path for in-memory content.

For that shared loading I pull the store.load call into a small private readKeyStore(InputStream). It declares IOException and GeneralSecurityException and does no wrapping of its own. KeyStore.load throws IOException, NoSuchAlgorithmException and CertificateException, and the last two are GeneralSecurityException, so the throws clause covers everything. loadKeyStore(Path) keeps its try-with-resources and its catch that wraps into ElasticSearchException, but calls readKeyStore inside. This keeps the path constructor's exception shape exactly as it is: still wrapped twice, so the existing constructor comment stays true. If readKeyStore wrapped as well, the path variant would gain a third layer of wrapping, and code that inspects getCause would see something different.

The new factories wrap only once, because they have no inner loadKeyStore layer. For fromBytes with type "NOPE", the ElasticSearchException's cause is the KeyStoreException from getInstance. With a wrong password, the cause is the IOException from load. I think that is the cleaner shape for new API, and since these factories are new, no caller depends on anything else.

Stream ownership needs a decision. The path variant opens its own stream and closes it, and its javadoc says the stream is closed whether or not loading succeeds. For fromStream the caller opened the stream, so the caller should close it. Closing it inside would surprise someone who passes a stream they still want to manage, for example one wrapped in their own try-with-resources. I document that the stream is read but not closed. For fromBytes this makes no difference, since closing a ByteArrayInputStream does nothing.

Take an example. Today, to load a PKCS12 with alias "k" and password "secret" held in memory, a caller must write the bytes to a file and call new SslStore.Store(file.toString(), "PKCS12", "secret"). getStore().containsAlias("k") is then true. With the new lines, SslStore.Store.fromBytes(bytes, "PKCS12", "secret").getStore().containsAlias("k") gives the same true, and no file is involved. As a second example, fromBytes(new byte[0], "PKCS12", "secret") returns a Store whose getStore() is null and whose getPassword() is "secret". That is the same as new Store("", "PKCS12", "secret") today.

Edge cases follow the path constructor's rules. A null password with real content still fails, because readKeyStore converts the password to a char array. The NullPointerException is wrapped into ElasticSearchException by the factory's catch, just as the path variant wraps it today. I note the non-null password requirement in readKeyStore's javadoc and leave the existing note on loadKeyStore as it is. A null type with content is handed to KeyStore.getInstance as the path constructor does, and whatever it throws is wrapped. I do not add defaulting of the type, because that would be a separate change in behaviour.

The other places are imports and documentation. The new code needs ByteArrayInputStream, IOException and GeneralSecurityException imported. I extend the class javadoc and the Store javadoc to say that content can come from a path, a stream or a byte array. I also make getStore's return description say it is null when no path, stream or content was given, because the new factories add more ways to get a null store. SslStore's own constructor and getters do not change, so the integrator that reads getTrustStore, getKeyStore and getPassword keeps working with Stores built any of the three ways.

Tests should pin down four things. The first is that fromBytes with the bytes of the same PKCS12 file the existing test writes gives a store containing alias "k". The second is that fromStream over a FileInputStream or ByteArrayInputStream does the same, and that the stream is still usable or at least not closed by the call. The third is that wrong passwords and an unknown type throw ElasticSearchException from both factories. The fourth is that a null stream, a null array and an empty array all give a null getStore() with the password kept.

The existing path assertions must still pass unchanged. That includes the double-wrapped failure on a wrong password and the null store for an empty path.

@@ -1,18 +1,25 @@
 package com.drarara.xdi.elasticsearch.core.common;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 /**
  * SSL configuration for Elastic Client.
+ * <p>
+ * Stores can be read from a file path, from an open stream or from the raw bytes of the store,
+ * so that stores kept outside the file system, such as classpath resources, can be used as well.
  */
 public class SslStore {
 
     /**
-     * Store representation
+     * Store representation. The store content can come from a path, a stream or a byte array;
+     * without content the store stays null and only the password is kept.
      */
     public static class Store {
         private String password;
@@ -44,13 +51,67 @@
         }
 
         /**
+         * Builds a store that holds only a password and no store content.
+         */
+        private Store(String password) {
+            this.password = password;
+        }
+
+        /**
+         * Creates a store from a stream. The stream is read but not closed, it stays owned by the
+         * caller.
+         * @param input The stream holding the store content, may be null
+         * @param type The store type
+         * @param password The password for the store
+         * @return The store, holding a null KeyStore when the stream is null
+         * @throws ElasticSearchException Thrown when the store can not be loaded
+         */
+        public static Store fromStream(InputStream input, String type, String password) throws ElasticSearchException {
+            // Same contract as the path constructor: without content the password is kept and the
+            // store stays null. Any failure is wrapped once.
+            Store result = new Store(password);
+            if (input != null) {
+                try {
+                    result.store = KeyStore.getInstance(type);
+                    result.readKeyStore(input);
+                }catch(Exception e) {
+                    throw new ElasticSearchException(e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Creates a store from the raw bytes of a store.
+         * @param content The store content, may be null or empty
+         * @param type The store type
+         * @param password The password for the store
+         * @return The store, holding a null KeyStore when there is no content
+         * @throws ElasticSearchException Thrown when the store can not be loaded
+         */
+        public static Store fromBytes(byte[] content, String type, String password) throws ElasticSearchException {
+            if (content == null || content.length == 0) {
+                return new Store(password);
+            }
+            return fromStream(new ByteArrayInputStream(content), type, password);
+        }
+
+        /**
+         * Loads the store from the given stream. Requires a non-null password, because it is
+         * converted to a char array. The stream is not closed here.
+         */
+        private void readKeyStore(InputStream is) throws IOException, GeneralSecurityException {
+            this.store.load(is, password.toCharArray());
+        }
+
+        /**
          * Requires a non-null password, because it is converted to a char array. The stream is
          * closed whether or not loading succeeds.
          */
         private void loadKeyStore(Path p) throws ElasticSearchException {
             try {
                 try(InputStream is = Files.newInputStream(p)){
-                    this.store.load(is, password.toCharArray());
+                    readKeyStore(is);
                 }
             }catch(Exception e) {
                 throw new ElasticSearchException(e);
@@ -66,7 +127,7 @@
 
         /**
          * Gets the store instance.
-         * @return The store
+         * @return The store, or null when no path, stream or content was given
          */
         public KeyStore getStore() {
             return this.store;
